The request list has no quick way to drop every filter at once. Someone who has picked several conditions and wants the full list back has to undo them individually. A long press on the filter button should remove all active filters and reload the unfiltered list. With no filter active, the button should behave as it does now. A press while a request is still loading should change nothing.

At present initView gives tv_filter a single listener, the click listener set to the fragment itself, so the button has only one action. The filter state lives in two places: requestFilter, which refreshData reads, and filterAdapter, whose chips are built from requestFilter.toList(). Nothing in these lines resets both together, so a user with three conditions set has to get rid of them in separate steps, probably with a reload after each one. The state to return to already exists: the comment on requestFilter says that while it is null, every filter parameter in refreshData evaluates to null.

I want to reuse that null state instead of deleting the entries key by key. Looping over toList() while removing entries from the same FilterParams depends on whether that list is a copy, which I would have to check first. Setting requestFilter to null avoids the question, and it also means that the filter screen will probably open blank the next time. The chips then have to be emptied explicitly. I pass a fresh, mutable empty list rather than null, because I do not want to rely on how the adapter treats null or on whether it keeps the list it is given.

A long press on tv_filter suits this, because it needs no new view in the layout and leaves the click listener alone. Its weakness is that users will not discover it unaided, but a visible clear button would mean changing the layout as well. The return value of the long-click listener matters here. When there is nothing to clear, it returns false, so Android still delivers the ordinary click on release. When filters are active, it returns true, so the filter screen does not open on top of the clearing.

The loading case needs its own rule. If a request is in flight, I leave the filter and the chips untouched and still return true. Starting a second refresh could let two responses overlap, while returning false would open the filter screen, which is not what the user asked for. The check has to come before requestFilter is reset, otherwise the list on screen could stop matching the chips.

Take a filter with a modeId and a version, and no request running. Today a long press has no handler of its own, so releasing the button counts as a click and both conditions remain. With the new handler, requestFilter becomes null, the chip row is emptied and refreshData runs once. With requestFilter null from the start, the press still ends as a click, as it does today. A test should pin down both of these, plus the loading case, where the two conditions must survive. The comment on requestFilter also has to change, since null will no longer occur only before the first filter result. MonitorHomeActivity calls refreshData on this fragment without arguments, and that call still compiles as it stands.

@@ -39,8 +39,8 @@
      lateinit var filterAdapter: _BaseRecyclerAdapter<IdName>
 
     /**
-     * Stays null until the filter screen first returns RESULT_OK. Until then every filter
-     * parameter in refreshData evaluates to null.
+     * Null until the filter screen first returns RESULT_OK, and null again after clearFilter.
+     * While it is null, every filter parameter in refreshData evaluates to null.
      */
     var requestFilter:FilterParams? =null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -80,8 +80,30 @@
         )
     }
 
+    /**
+     * Drops all filters at once and reloads the unfiltered list. Returns false only when no filter
+     * is active, so that a long press with nothing to clear still counts as an ordinary click.
+     */
+    private fun clearFilter(): Boolean {
+        if (requestFilter?.toList().isNullOrEmpty())
+            return false
+        // Ignored while a request is in flight, so two refreshes cannot overlap. The press is
+        // still consumed, because opening the filter screen is not what the user asked for.
+        if (loadData._isLoading())
+            return true
+        // The filter and its chips are reset together before refreshData reads requestFilter.
+        requestFilter = null
+        filterAdapter._setItemToUpdate(arrayListOf<IdName>())
+        refreshData()
+        return true
+    }
+
     fun initView(){
         requireView().findViewById<TextView>(R.id.tv_filter).setOnClickListener(this)
+        // A click opens the filter screen, and a long press clears the active filters.
+        requireView().findViewById<TextView>(R.id.tv_filter).setOnLongClickListener {
+            clearFilter()
+        }
         // Each chip is an IdName from requestFilter.toList(), and its key ties it back to the
         // entry in FilterParams.
         filterAdapter = object : _BaseRecyclerAdapter<IdName>(R.layout.list_item_filter) {
